When another screen asks the group feed to reload, coming back to it throws the reader to the top with only the first page of posts. Someone who has paged far down, opened a post and returned must page down again to find their place. A reload on return should refresh all the posts already loaded and leave the list at the row where it was, with further paging carrying on from there. If the group has become empty, the list should show that. Returning from the image picker should still start at the top, since a new post appears there.

When onResume finds isNeedRefresh set, it clears the flag, sets isFirstLoading to true and page to 1, and calls loadDatas. That is the same preparation as a load from nothing. The request asks for page 1 with a size of 10, and because isFirstLoading is true the callback assigns the result to beans and calls updateView, which puts a new adapter on the list.

Two separate things lose the reader's place. The first is the amount of data: whatever was loaded beyond the first ten posts is gone. The second is the new adapter, since a ListView that receives one starts again at its first row. Fixing only one of them is not enough. Keeping the adapter while fetching ten posts would still cut off a reader at row 24, and fetching thirty posts into a new adapter would still scroll to the top.

This matters because the flag is raised in ordinary use. The post detail activity and the post detail fragment both set isNeedRefresh, so a reader who opens a post far down and does something there probably comes back to a list that has forgotten where they were.

For the data, I ask for everything already shown in one request: page 1 with a size of ten times the number of loaded pages. The alternative is to request the pages one after another, but that needs a chain of callbacks, shows a half-refreshed list in between and can fail in the middle. One larger request uses the same service call and the same parsing. To know how many pages to ask for I record the last page whose posts are in beans. I cannot use page for this, because it is one ahead when more data exists and equal to the last page when none does.

For the position, I replace the contents of beans and call notifyDataSetChanged on the adapter already in place. The append branch depends on the same arrangement today: it adds to beans and then notifies, which only works if the adapter reads that same list. A ListView keeps its current row across such a notification, so I need no scroll calls and no saved offset. The limit is that the place is kept by row and not by post. If one new post has arrived at the top, the content sits one row lower, which I accept.

Take a group with 47 posts where the reader has loaded three pages and sits at row 24. Before leaving, page is 4. Under the present lines the return sets page to 1, fetches 10 posts, builds a new adapter and moves page to 2. Under the new lines the request is page 1 with size 30. The 30 rows give 29 / 10 + 1, which is 3, as the last covered page. Assuming hasMoreData compares the rows covered so far with the total, it reports more and page becomes 4 again, so the next pull-up continues exactly where it would have.

The covered page is worked out from the rows that arrive and not from the rows requested. Suppose a reader had 25 posts loaded over three pages and six have been deleted since. The request still asks for 30 and gets 19, so the last covered page is 18 / 10 + 1, which is 2. With a total of 19 there should be nothing more, so setNoMore is called and page stays at 2. Calculating from the request would leave page at 3, a page that no longer exists.

The same calculation helps if the service limits the page size. If it returns only 10 rows for a request of 30, page ends up at 2 and the rest can still be pulled in, although the reader's place is lost in that case. A limit that is not a multiple of ten would make the following page skip some posts, so the service's handling of larger sizes still has to be checked.

Each post also carries a page number through setCurrentPage, and today a whole result receives one value because a result is always one page. A reload brings several pages together, so each post has to be tagged by its row: rows 0 to 9 get 1, rows 10 to 19 get 2, and so on. Giving all of them the last page number would be wrong for whatever reads that number later. Ordinary loads keep tagging with the page they requested.

An empty result needs a decision. Under the present lines beans becomes an empty list but updateView does not run, so the old adapter keeps showing posts that no longer exist. In the reload case I clear beans and notify even when nothing came back, so the list shows the group as it is. Then page is 1 and isFirstLoading is still false, and a later load simply appends to the empty list through the adapter that is already there. An empty result on a load from the top behaves as it does now.

The reload leaves page and isFirstLoading alone until a result has been parsed. Today both are reset before the request goes out, so if that request fails the next load asks for page 1 again and replaces everything the reader still sees. With the new lines a failed reload leaves the posts stale but the paging state intact, and the reader can go on paging.

There is one overlap to guard against. If a load from the top starts while a reload is still on its way, isFirstLoading is true and page belongs to that load. A late reload result that moved page to 4 would make the first page be tagged 4. So a reload result that finds isFirstLoading true is dropped, because the load from the top will deliver fresher posts anyway. For the same reason onResume does not choose the in-place reload while isFirstLoading is true, which also covers the case where no adapter exists yet.

The image picker is the exception to keeping the place. A user who leaves through pushPhotoIv probably does so to publish, and expects to see the new post at the top. I note that departure in onClick, and the next onResume uses it to choose the existing reset through refreshData. The note is cleared on every resume, pending reload or not, so a cancelled visit to the picker does not affect a later return from a post. The screens that set isNeedRefresh keep doing what they do.

A test with a stubbed service should pin down the request values first: three loaded pages and a raised flag give page 1 with size 30, while the same state after a tap on pushPhotoIv gives page 1 with size 10. It should then check that a 30-row reload keeps the same adapter, tags row 9 with 1 and row 10 with 2, and leads to page 4 as the next request when more data exists. The shrunken result, the empty result, a failed reload followed by a pull-up, and a reload result arriving during a load from the top complete the set.

@@ -3,8 +3,9 @@
  * refreshes in both directions. loadDatas asks SocialService for page `page` with a page size of
  * 10. Its callback parses the result, marks posts the logged-in user has praised, tags each post
  * with its page number, and then either replaces `beans` (first load) or appends to it. The fields
- * isFirstLoading, page and isRefresh steer that callback. Pull-down, refreshData and onResume
- * (when isNeedRefresh is set) all reset to page 1. The public static fields let code without a
+ * isFirstLoading, page and isRefresh steer that callback. Pull-down and refreshData reset to page
+ * 1. onResume (when isNeedRefresh is set) reloads all pages already shown and keeps the reader's
+ * place, except after the image picker, when it resets too. The public static fields let code without a
  * reference to this activity request a reload or hand back updated comments for one post.
  */
 package com.taldabex.community.business.social.home.activity;
@@ -83,10 +84,26 @@
     private boolean isFirstLoading = true;
 
     /**
-     * The next page to request, starting at 1. It advances only when IntegerUtil.hasMoreData
-     * reports more data after a successful parse.
+     * The next page to request, starting at 1. After a successful parse it moves past the last page
+     * received if IntegerUtil.hasMoreData reports more data, and otherwise stays on that page.
      */
     private int page = 1;
+
+    /**
+     * Posts per page. Paging counts in this unit even when a reload asks for several pages at once.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose posts are in beans, so a reload on resume knows how much to ask for.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * Set when the user leaves for the image picker, because a new post is expected at the top.
+     * The next onResume clears it, whether or not a reload is pending.
+     */
+    private boolean isReloadFromTop = false;
 
     private String gcRoomId;
     private String groupName = "";
@@ -167,11 +184,17 @@
     public void onResume() {
         super.onResume();
 
+        // Without a first page on screen there is no place to keep, so that case starts over too.
+        boolean fromTop = isFirstLoading || isReloadFromTop;
+        isReloadFromTop = false;
+
         if (isNeedRefresh) {
             isNeedRefresh = false;
-            isFirstLoading = true;
-            page = 1;
-            loadDatas();
+            if (fromTop) {
+                refreshData();
+            } else {
+                reloadLoadedPages();
+            }
         } else if (!TextUtils.isEmpty(commentFeedId)) {
             if (commentFeedCommentList != null && beans != null && beans.size() > 0) {
                 for (SocialThreagraphyBean bean : beans) {
@@ -192,7 +215,30 @@
     }
 
     private void loadDatas() {
-        socialService.getFeedByGcRoomId(gcRoomId, page, 10, new HttpRequestAbstractCallBack() {
+        requestFeeds(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Fetches all pages already shown again in one request. page and isFirstLoading are not touched
+     * before the result arrives, so a failed reload leaves the paging state intact.
+     */
+    private void reloadLoadedPages() {
+        requestFeeds(1, loadedPage * PAGE_SIZE, true);
+    }
+
+    /**
+     * Returns the page, starting at 1, that holds the given zero-based row.
+     */
+    private int pageOfRow(int row) {
+        return row / PAGE_SIZE + 1;
+    }
+
+    /**
+     * With isReload set, the result replaces the contents of beans and the adapter is kept, so the
+     * list stays at its current row.
+     */
+    private void requestFeeds(int requestPage, int requestSize, final boolean isReload) {
+        socialService.getFeedByGcRoomId(gcRoomId, requestPage, requestSize, new HttpRequestAbstractCallBack() {
             // These are fields of the anonymous callback, so each request gets its own parser and
             // result list.
             List<SocialThreagraphyBean> newBeans = null;
@@ -229,12 +275,22 @@
                             newBeans = baseParser.parseJsonArray(result);
                             // 判断是否成功
                             if (baseParser.isSuccess()) {
+                                if (isReload) {
+                                    // A load from the top has started since and now owns page, so
+                                    // this older result is dropped.
+                                    if (isFirstLoading) {
+                                        return;
+                                    }
+                                    // Counted from the rows received, because posts may have been
+                                    // deleted since the pages were first loaded.
+                                    page = pageOfRow(Math.max(0, newBeans.size() - 1));
+                                }
                                 // The page is captured before page++ so that posts are tagged with
                                 // the page they came from. For example, a request for page 2 tags
                                 // its posts 2 even when page then advances to 3.
                                 int currentPage = page;
                                 // 判断是否还有更多数据
-                                if (!IntegerUtil.hasMoreData(page, 10,
+                                if (!IntegerUtil.hasMoreData(page, PAGE_SIZE,
                                         baseParser.getTotal())) {
                                     // On the last page, page is not advanced, so a further pull-up
                                     // requests the same page again.
@@ -263,17 +319,23 @@
 
                                 // 设置当前页码
                                 if (newBeans != null && newBeans.size() > 0) {
-                                    for (SocialThreagraphyBean tempBean : newBeans) {
-                                        tempBean.setCurrentPage(currentPage);
+                                    // A reload spans several pages, so its posts are tagged by row.
+                                    for (int i = 0; i < newBeans.size(); i++) {
+                                        newBeans.get(i).setCurrentPage(isReload ? pageOfRow(i) : currentPage);
                                     }
                                 }
                                 // The first load replaces the list; later loads append, and
-                                // notifyDataSetChanged then redraws the existing adapter.
+                                // notifyDataSetChanged then redraws the existing adapter. A reload
+                                // swaps the contents of the same list, which that adapter shares.
                                 if (isFirstLoading) {
                                     beans = newBeans;
                                 } else {
+                                    if (isReload) {
+                                        beans.clear();
+                                    }
                                     beans.addAll(newBeans);
                                 }
+                                loadedPage = currentPage;
                                 // updateView runs only for a non-empty first page, so an empty
                                 // result leaves any earlier adapter in place.
                                 if (isFirstLoading) {
@@ -282,7 +344,8 @@
                                         isFirstLoading = false;
                                     }
                                 } else {
-                                    if (newBeans != null && newBeans.size() > 0) {
+                                    // An empty reload is drawn too, since it cleared the list.
+                                    if (isReload || (newBeans != null && newBeans.size() > 0)) {
                                         adpater.notifyDataSetChanged();
                                     }
                                 }
@@ -344,6 +407,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pushPhotoIv:
+                isReloadFromTop = true;
                 PageCtrl.start2SelectImageActivity(mContext);
                 break;
             default:
